The try/catch wrappers are meant to contain any failure and log it, but they protect only the main block. If the exception handler passed to one of them throws, that new exception reaches the caller and the original failure is never logged. A cleanup block that throws in `tryCatchFinally` escapes unlogged too. We want nothing thrown by a handler or a cleanup block to leave the wrappers, and every distinct failure reported under the class name of the lambda that caused it. `tryCatchWithReturn` should give null in that case. A handler that rethrows on purpose will therefore be contained too.

All three wrappers share one shape: run `business`, catch any `Throwable`, call `exceptionFunction?.invoke(exception)`, then call `reportException` with the class name of `business`. The weak point is the order inside the catch block. The handler runs unprotected and the report comes after it, so a handler that throws skips the report and sends its own exception up to the caller.

That is the worst moment to lose information. The failure that started everything disappears, and what surfaces is a secondary error from the handler. Someone reading the resulting crash sees the handler's stack trace and, unless the handler chained the cause itself, no trace of the first problem. It also defeats the reason to call these helpers, since a caller who reaches for `tryCatch` presumably expects not to need another try around it.

Take `tryCatchWithReturn` with a `business` that throws `IllegalStateException("load")` and a handler that throws `NullPointerException("view")`. Today the caller gets the `NullPointerException`, and `reportException` is called zero times. What I want is that the caller gets null and there are two reports: first the `IllegalStateException` under the class name of `business`, then the `NullPointerException` under the class name of the handler.

`tryCatchFinally` has a second hole. Its finally block calls `endFunction?.invoke()` bare, so a throwing end function escapes even when `business` succeeds. With a `business` that completes and an `endFunction` that throws `IOException("close")`, the exception leaves the wrapper today with no report at all. If the handler had thrown as well, the end function's exception would replace the handler's, and two failures would be lost behind a third. Afterwards, the `IOException` case gives one report under the end function's class name and a normal return.

The smallest repair would be to call `reportException` before the handler. That saves the original failure from being lost, but it still lets the handler's exception out, and it changes the order in which a well-behaved handler and the log entry happen. A handler may do something the log entry is expected to follow, so I prefer to keep handler first, report second. Wrapping the handler in a try with the report in a finally has the same limit: the record is saved, but the caller still gets the exception.

So I put the whole failure path into one private function, `handleFailure`, which takes the module name, the caught exception and the optional handler. It runs the handler inside its own try, keeps whatever that throws as a value, reports the original, and then reports the handler's failure. Having one function matters because the same two statements stand in three catch blocks now, and a guard written three times would drift. For the end function no new helper is needed: passing it to `tryCatch` with a null handler already means run this, and report under its own class name if it throws.

One case needs separate thought: a handler that simply rethrows what it received, as in `{ throw it }`. Today that exception goes out to the caller unreported. Under the new rule it is contained, and without a check it would be reported twice, once for `business` and once for the handler, with the same stack trace. I compare by identity and skip the second report when the handler's failure is the very object that was passed in. A handler that wraps the original in a new exception still gets its own report, because that is a different object with its own trace.

Containing a deliberate rethrow is the one change that a caller could notice as a loss. If some call site uses the handler to translate an exception and throw it onward, it will stop seeing that exception. This still has to be checked across the call sites before the change goes in; any code that needs an exception to travel is better served by a plain try and catch than by a helper whose purpose is to stop it.

I keep the finally block in `tryCatchFinally`. With the handler guarded it may look redundant, but `reportException` goes through the logger, and if that call itself throws, the end function should still run. I leave a failing logger alone otherwise: there is nowhere sensible to report it, and hiding it silently would be a different decision. Signatures and defaults stay as they are, and a handler or end function that completes normally behaves exactly as before, including the order of handler, report and end function.

Tests should pin down a throwing handler in each of the three wrappers, asserting that nothing escapes and that the original is reported before the handler's failure. They should also cover the null result of `tryCatchWithReturn`, the single report for a rethrowing handler, and a throwing `endFunction` after both a successful and a failed `business`. One more test with a quiet handler should fix the existing order, so that later work on `handleFailure` cannot swap it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Internal helpers: list cleanup, a click debounce, and try/catch wrappers that catch any
  * Throwable, run an optional handler, then log the stack trace through reportException under the
- * failing lambda's class name.
+ * failing lambda's class name. Handlers and end functions are guarded too: what they throw is
+ * logged in the same way, under their own class names, and does not reach the caller.
  */
 package com.ixriza.sdk.core.util
 
@@ -32,6 +33,32 @@
     })
 }
 
+/**
+ * The failure path shared by the try/catch wrappers: runs the optional [exceptionFunction], then
+ * reports [exception] under [module].
+ *
+ * A handler that throws can neither prevent that report nor break out of the wrapper. Its own
+ * failure is reported afterwards, under the handler's class name.
+ */
+private fun handleFailure(
+    module: String,
+    exception: Throwable,
+    exceptionFunction: ((Throwable) -> Unit)?
+) {
+    val handlerFailure: Throwable? = try {
+        exceptionFunction?.invoke(exception)
+        null
+    } catch (failure: Throwable) {
+        failure
+    }
+    // The handler has already run by this point, whether it completed or not.
+    reportException(module, exception)
+    // A handler that rethrows the exception it was given has nothing new to report.
+    if (exceptionFunction != null && handlerFailure != null && handlerFailure !== exception) {
+        reportException(exceptionFunction.javaClass.name, handlerFailure)
+    }
+}
+
 internal fun View.setDebouncedOnClickListener(debounceTime: Long = 800L, event: () -> Unit) {
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
@@ -49,16 +76,18 @@
     try {
         business()
     } catch (exception: Throwable) {
-        exceptionFunction?.invoke(exception)
-        // The lambda's class name marks the call site in the log; exceptionFunction has already
-        // run by this point.
-        reportException(business.javaClass.name, exception)
+        // The lambda's class name marks the call site in the log.
+        handleFailure(business.javaClass.name, exception, exceptionFunction)
     }
 }
 
 /** The form with a trailing lambda: `tryCatch { ... }`. */
 internal fun tryCatch(business: () -> Unit) = tryCatch(business, null)
 
+/**
+ * Runs [business], then [endFunction] whether or not [business] failed. A failure in any of the
+ * three lambdas is reported under that lambda's class name and is not passed on to the caller.
+ */
 internal fun tryCatchFinally(
     business: () -> Unit,
     exceptionFunction: ((Throwable) -> Unit)? = null,
@@ -67,10 +96,10 @@
     try {
         business()
     } catch (exception: Throwable) {
-        exceptionFunction?.invoke(exception)
-        reportException(business.javaClass.name, exception)
+        handleFailure(business.javaClass.name, exception, exceptionFunction)
     } finally {
-        endFunction?.invoke()
+        // Guarded like business itself, so a failing cleanup is logged instead of thrown.
+        endFunction?.let { tryCatch(it, null) }
     }
 }
 
@@ -81,9 +110,9 @@
     return try {
         business()
     } catch (exception: Throwable) {
-        exceptionFunction?.invoke(exception)
-        reportException(business.javaClass.name, exception)
-        // A caught failure and a business that itself returns null both give null.
+        handleFailure(business.javaClass.name, exception, exceptionFunction)
+        // A caught failure gives null, even when its handler throws as well; so does a business
+        // that itself returns null.
         null
     }
 }
